The ad debug panel gives no diagnostics when its build goes wrong or behaves unexpectedly. If the remembered expansion state cannot be read, the throwable is passed on with no record of where it came from. If the panel is expanded before `debugState` is set, the build fails with a bare NullPointerException that doesn't name the missing field. There is also no way to see what a build produced.

Failures should leave a log line that names their cause. With debug logging enabled, each build should report its outcome. Exceptions and rendered output must stay exactly as they are.

Today `buildComponent` reads a remembered state under key 1487. If that read throws, it calls `c.onBuildError()` and rethrows the same throwable. That rethrow is correct, but nothing records that the failure happened at the expansion-state read. Whoever catches it further up sees only the original throwable, with no hint that this panel was involved.

The bigger gap is `debugState`. The field comment already warns that it is dereferenced without a null check on any expanded build. Inside the expanded branch, `FlowConfig2 state = this.debugState;` is followed almost at once by `state.epList`. A caller who expands the panel before assigning the field gets a NullPointerException from inside label construction, and nothing in the output names the field.

`epList` is also used without a check. `epList.isEmpty()` throws in the same way if the state object exists but its list was never filled.

The third gap is visibility. The method chooses between two container paths using `FeatureFlags10.useKFlexboxContainerComponent`, and it composes a title, a "Seen" counter and an AdPool word. None of that can be observed without a debugger. The class comment already warns that the two branches must be kept in step. Knowing which path a build actually took is exactly the information needed when the two drift apart.

I will use `android.util.Log`. The file already depends on the Android framework through `android.graphics.Typeface`, so this adds no new dependency, only one import. I will add a private tag constant next to the existing style constants, plus two small private static helpers at the end of the class. One asks `Log.isLoggable(TAG, Log.DEBUG)`. The other names the container path as "flexbox" or "legacy".

Keeping the helpers private leaves the public surface unchanged. That matters because `debugState` and `buildComponent` are public, so code outside the class can set the field and call the method through `ComponentSpec`.

I considered throwing an `IllegalStateException` with a clear message when `debugState` is null. That would be more direct, but it changes the exception type a caller sees, and the task is to diagnose, not to change behaviour.

So the null case only logs an error and then falls through to the existing dereference. The same NullPointerException still surfaces at the same point. I need to add an else branch that reports a null `epList` in the same way. Both logs are errors and are written unconditionally, because they come right before a crash and cost nothing on healthy builds.

The same reasoning keeps the failed-read handling as it is. I will add a `Log.w` with the throwable ahead of `c.onBuildError()`, and leave `throw t` untouched. The comment above the try says the context is told first and the throwable is then rethrown unchanged. That is no longer the whole sequence, so I will reword it to mention the warning that comes first.

For the per-build reports I considered logging inside each branch of each container choice. That would mean touching both the flexbox and the ListState or ColumnLayout code in three places. It would also add exactly the kind of branch-by-branch duplication the class comment warns about.

Instead I will log once, before the root container is chosen. At that point `list` already holds the header row and, when expanded, the details column. `containerPath()` reads the same flag that the branches test, so one summary line covers every path.

The summary includes the child count, the path, `flag`, the title text in `buildString`, and whether `containerStyle` is the same reference as `defaultStyle`. That last item is the condition the legacy root path uses to decide on binding.

A second debug line goes at the end of the detail rows, after the Fetch label is attached. It reports `seenText`, the `epList` size, `adPoolEmpty` and `detailRows.size()`. `adPoolEmpty` is assigned inside the AdPool expression before that point, so it is definitely assigned where I read it.

I deliberately leave out the Gating line. Its value comes from a string table entry, it does not depend on `debugState`, and it adds nothing to diagnosing this component. Both debug lines sit behind `isDebugLoggable()`. This component can be rebuilt often, so the string concatenation should cost nothing when debug logging is off.

I also considered reading `Binder2.readLazyBoolean(expandedState)` once and logging that value. The code reads it twice, once for the glyph and once to decide whether the details branch is entered. Merging those reads would change behaviour if the value could shift between them, so I leave both reads alone.

The child count in the summary already shows whether the details column was added. For example, take a collapsed build with flag 0 on the flexbox path. Today it produces a one-child root and logs nothing. With the change, and debug enabled, it also logs "Building panel: children=1, path=flexbox, flag=0, title="▶ Free Navigation Ads", containerStyleIsDefault=false". That last value is false as long as `withColor` and `withAlpha` return a new style rather than the shared default, which they probably do.

Now take an expanded build with flag 0, an empty `epList` and `adPoolEmpty` true. It still renders "Seen: 0/0" and "AdPool: empty" in colour -39322. The debug output adds "Expanded details: seen="Seen: 0/0", eps=0, adPoolEmpty=true", followed by the row count. That count is probably 5, one per label passed to `addLayoutToCollection`. After it comes the summary with children=2.

If the same expanded build runs with `debugState` null, today it throws a NullPointerException at `state.epList`. With the change it throws the same exception at the same place, but first it logs an error naming `debugState`, the flag and the path.

The field comment needs one more sentence. It should say that a missing value is logged as an error before the NullPointerException occurs. Otherwise the comment would imply there is no trace at all.

Tests should pin down three things. First, expanding with a null `debugState` still ends in a NullPointerException and writes an error under the tag. Second, a failing remembered read still calls `onBuildError` and rethrows the identical throwable instance. Third, with debug logging off, no debug lines are written, and the child list and label texts are the same as before in both flag configurations.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +22,14 @@
     public static final long TEXT_SIZE_STYLE = ComposeStateHelper.floatToSizeBits(11.0f) | 0x7ffa000000000000L;
     public static final long SMALL_TEXT_SIZE = BitMath.floatBitsWithTag(9.0f);
     /**
+     * Log tag for build diagnostics. Detail messages are written only when debug logging is
+     * enabled for this tag; warnings and errors are always written.
+     */
+    private static final String TAG = "AdDebugComponent";
+    /**
      * This field is dereferenced without a null check on any expanded build, so it must be set
-     * before the panel is expanded.
+     * before the panel is expanded. A missing value is logged as an error just before the build
+     * fails with a NullPointerException.
      */
     public FlowConfig2 debugState;
 
@@ -32,13 +39,15 @@
         // label and container builder below.
         int flag = ComposeLayoutHelper.resetReturnFalse(c) ? 1 : 0;
         ContactSessionToken expandedState;
-        // If reading the remembered state throws, the context is told about the failed build
-        // first, and then the same throwable is rethrown unchanged.
+        // If reading the remembered state throws, a warning naming the failed read is logged,
+        // the context is told about the failed build, and then the same throwable is rethrown
+        // unchanged.
         try {
             // Key 1487 picks the remembered slot. The same token is read for expansion and handed
             // to the header click callback, which ties clicks to this state.
             expandedState = ComposerNodeHelper.rememberCachedValue(c, 1487);
         } catch (Throwable t) {
+            Log.w(TAG, "Reading remembered expansion state (key 1487) failed; reporting build error", t);
             c.onBuildError();
             throw t;
         }
@@ -120,6 +129,15 @@
             StringBuilder contentBuilder = CollectionUtils.newStringBuilder();
             StringBuilderUtils.append("Seen: ", contentBuilder);
             FlowConfig2 state = this.debugState;
+            if (state == null) {
+                // Nothing below guards against this, so the next read of state.epList throws.
+                // Logging here names the cause before the failure surfaces.
+                Log.e(TAG, "debugState is null while the panel is expanded (flag=" + flag
+                        + ", path=" + containerPath() + "); set it before expanding");
+            } else if (state.epList == null) {
+                Log.e(TAG, "debugState.epList is null while the panel is expanded (flag=" + flag
+                        + ", path=" + containerPath() + ")");
+            }
             // The counter shows flag on both sides of the slash, so flag 0 gives "Seen: 0/0".
             StringBuilder seenBuilder = contentBuilder.append(flag).append('/').append(flag);
             List epList = state.epList;
@@ -200,6 +218,10 @@
             ComposeLayoutHelper2.applyBoolSpacing(queryBuilder5, colorProvider2, spacing, flag != 0);
             ComposeUpdater.addChildWithFlags(defaultStyle, queryBuilder5, true, flag != 0);
             AdBinder.addLayoutToCollection(queryBuilder5, detailRows);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Expanded details: seen=\"" + seenText + "\", eps=" + epList.size()
+                        + ", adPoolEmpty=" + adPoolEmpty + ", rows=" + detailRows.size());
+            }
             Component columnPlain;
             // The details column gets vertical and bottom padding from detailsStyle. The column
             // path binds that style unconditionally.
@@ -215,6 +237,11 @@
             list.add(columnPlain);
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Building panel: children=" + list.size() + ", path=" + containerPath()
+                    + ", flag=" + flag + ", title=\"" + buildString + "\""
+                    + ", containerStyleIsDefault=" + (containerStyle == defaultStyle));
+        }
         Component result;
         // The root container holds the header row and, if expanded, the details column, and it
         // carries the tinted, semi-transparent containerStyle.
@@ -234,4 +261,12 @@
         }
         return result;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String containerPath() {
+        return FeatureFlags10.useKFlexboxContainerComponent ? "flexbox" : "legacy";
+    }
 }
